Rotating the device, or any other configuration change, on the lab result document screen redoes all of the start-up work. Each time, the activity deserializes the whole list of results passed in the intent just to pick out one URL. It then starts a brand-new navigation to the embedded document viewer, as if the screen had just been opened.

Recreation should instead reuse what the screen already resolved and what the WebView already holds. First opening must behave exactly as it does today. This includes the fallback document when the intent has no extras.

Every time the activity is created, onCreate pulls the extras from the launching intent and, when there are any, calls getSerializable("PASSING_ARRAY"). That deserializes the entire ArrayList of AlertsModel, and the code then keeps only imglist.get(position).getUrl(). After that, initialiseUI ends in displayPdf, which turns on JavaScript and calls loadUrl with the viewer address and the encoded LinkTo. No code path uses savedInstanceState, and nothing overrides onSaveInstanceState. A recreated activity is therefore indistinguishable from a fresh launch. It pays again for deserializing the list and for a full navigation to the remote viewer page, which then has to fetch and render the document.

Configuration changes happen often on a screen like this, since people rotate to read a PDF. So this is the path worth tightening.

The resolved URL is a single string, and it is the only thing the screen needs from the list. I want onSaveInstanceState to store LinkTo under a private key. On recreation, onCreate checks for that key first and, when it is present, uses it directly without touching getSerializable. I still assign extras from getIntent().getExtras() as before, so the field keeps its value. Only the expensive deserialization and the list lookup move into the else branch. The default LinkTo is still used when there are no extras and no saved state, and I update its comment to say so.

For the WebView, the framework already offers saveState and restoreState on a Bundle. I call webView.saveState(outState) next to the URL. When a saved state exists, displayPdf calls restoreState and checks the returned WebBackForwardList. If the list is non-null and has at least one entry, the WebView has its history and current entry back, and I return without issuing loadUrl. Otherwise it falls through to the same loadUrl line as today.

Passing savedInstanceState down as a parameter to initialiseUI and displayPdf is simpler than another field. Both methods are private, so no other class can depend on their signatures. Since the launch site only starts the activity by class name, the public surface stays as it is.

I considered reading the URL from a dedicated string extra instead of the list. That would also help first launch. But the list caller passes PASSING_ARRAY, and changing what the intent carries is outside this screen's job. I also considered forcing a cache-first load mode on restore. That could show a stale document and changes loading behaviour in a way the task does not ask for. Restoring the WebView's own state is the narrower choice. How much network work restoreState then avoids depends on the WebView's cache, so I expect a saving rather than a guaranteed zero-network recreation.

Take an example: a list of 40 AlertsModel, POSITION 5, whose URL has a query string. Today a rotation deserializes all 40 objects, takes entry 5, and loads the viewer URL again from scratch. With the new lines, the rotation reads one string from the saved bundle, restores the WebView's back/forward list, and skips loadUrl. Now take a fresh launch of the same intent. savedInstanceState is null, so the else branch runs exactly as before and loadUrl gets the identical encoded URL. A launch with no extras and no saved state still shows the default LinkTo.

There are a few edge cases. After process death the saved bundle comes back too, so the string key is present and the same shortcut applies. If restoreState returns null or an empty list, for example when the WebView saved nothing, the code falls back to a normal load. JavaScript is enabled before either path, so the restored viewer also runs with scripts on, and I adjust that comment accordingly. A Robolectric-style test should pin down several things. A recreated activity must end up with the same LinkTo without the serialized list being read. A fresh launch must still call loadUrl with the encoded viewer URL. onSaveInstanceState must put the URL under its key. The existing test that checks the list screen opens this class is unaffected.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,7 +40,13 @@
     RelativeLayout relativeMain;
     Bundle extras;
     /**
-     * The default document, used only when the intent carries no extras.
+     * Saved-state key for the resolved document URL, so a recreated activity does not have to
+     * deserialize the whole PASSING_ARRAY list again.
+     */
+    private static final String STATE_LINK_TO = "STATE_LINK_TO";
+    /**
+     * The default document, used only when the intent carries no extras and no saved state is
+     * being restored.
      */
     String LinkTo = "http://www.adobe.com/devnet/acrobat/pdfs/pdf_open_parameters.pdf";
     int position;
@@ -51,7 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pdf);
         extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_TO)) {
+            // Recreated after a configuration change or process death: the URL was already
+            // resolved, so the serialized list in the intent is not read again.
+            LinkTo = savedInstanceState.getString(STATE_LINK_TO);
+        } else if (extras != null) {
             position = extras.getInt("POSITION");
             // The list must have been put in as a Serializable ArrayList; the cast is unchecked.
             imglist = (ArrayList<AlertsModel>) extras.getSerializable("PASSING_ARRAY");
@@ -60,11 +71,11 @@
             LinkTo = imglist.get(position).getUrl();
         }
 
-        initialiseUI();
+        initialiseUI(savedInstanceState);
 
     }
 
-    private void initialiseUI() {
+    private void initialiseUI(Bundle savedInstanceState) {
         // LOADING A HEADER AND BUTTONS AND INIT METHOD
         this.header = (RelativeLayout) findViewById(R.id.relativeHeader);
         headermanager = new Headermanager((Activity) context, getResources().getString(R.string.lab_results));
@@ -76,17 +87,33 @@
 
         relativeMain = (RelativeLayout) findViewById(R.id.relativeMain);
         SetTheme.setBaseBG(relativeMain, context);
-        displayPdf();
+        displayPdf(savedInstanceState);
     }
 
-    private void displayPdf() {
+    private void displayPdf(Bundle savedInstanceState) {
         WebSettings settings = webView.getSettings();
-        // JavaScript is turned on before loadUrl, so the viewer page loads with scripts enabled.
+        // JavaScript is turned on before loadUrl or restoreState, so the viewer page runs with
+        // scripts enabled either way.
         settings.setJavaScriptEnabled(true);
+        if (savedInstanceState != null) {
+            // Restoring the WebView's own state brings back its history and current entry instead
+            // of starting a fresh navigation to the viewer; fall back to loadUrl if nothing was saved.
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         // Uri.encode escapes reserved characters so the whole document URL stays one value of the
         // viewer's url parameter. For example, "a?b=1&c=2" becomes "a%3Fb%3D1%26c%3D2" instead of
         // splitting the outer query at '&'.
         webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(LinkTo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_TO, LinkTo);
+        webView.saveState(outState);
     }
 
     @Override
